The collection list can fall out of step with what the user has done. A list reply that was requested earlier can arrive after a newer one and overwrite it. A reload that lands while an un-collect request is still pending brings the item back. The row a confirmed removal acts on is looked up by position only when the dialog is confirmed, so a reload in between can hit another row or fail. Nothing stops the same item being un-collected twice.

The screen should always show the newest list, minus the items being or already un-collected. Each item should be un-collected at most once at a time. A failed un-collect should leave the item visible.

Today the screen loads "home/focuslist" from two triggers: `onResume` and every pull-down on `refresh`. Each call to `requestData` posts independently, and each `onResponse` unconditionally calls `adapter.setDatas(list)`. Nothing records which request is the latest. If `onResume` fires a load and the user pulls down right after, two replies are in flight. Whichever arrives last wins, even if it was the first request sent. Its rows then replace the fresher ones.

The removal path has its own gaps. The long-press handler opens an `AppDialog`, and only inside `callback` does it read `adapter.getDatas().get(position)`. The position belongs to the moment of the long press, but the list can be replaced while the dialog is open, for example by a pull-down that completes. Take the rows [A, B, C], a long press on C at position 2, and a reload that returns [A, B] before the user confirms. Then `get(2)` throws. If the reload returns [X, A, B, C], position 2 is B, and B gets un-collected instead of C. The comment says the item is captured before the request, which is true, but it is captured after the dialog, and that is too late.

Once the un-collect reply arrives, the code calls `adapter.getDatas().remove(item)`. That removes by object identity unless `Goods` defines equals, which it probably does not. If a reload replaced the list while the request was pending, the captured object is no longer in it. The remove is then a no-op and the row stays visible although the server has dropped it. And if that reload was answered before the server processed the unfocus, its reply legitimately still contained the item. Either way the user sees an item they just un-collected.

Finally, nothing prevents the same item from being sent to "home/unfocus" twice. The user can long-press again before the first reply arrives, or open the dialog twice.

My approach is to give the activity a small amount of state that ties loads and removals together. First, a `loadSeq` counter is incremented by every `requestData` and captured in a final local `seq`. Both `onResponse` and `handlerFailed` of the list request return immediately when `seq` is no longer the current value, because a newer load was sent and its reply decides the rows. That includes `refreshComplete`. A stale reply therefore does not end the pull-down animation early. The newer request always completes it, on success or on failure, as today.

Second, two sets of id strings: `pendingIds` holds items whose unfocus request is in flight. `removedIds` holds items whose unfocus succeeded after the current load was sent. `requestData` clears `removedIds` when it issues a new load, because that load is sent after those removals and the server reflects them. It keeps `pendingIds`, because those removals may not have reached the server yet. Every accepted list reply passes through `dropRemoved`, which deletes rows whose id is in either set, before `setDatas`. I key by `String.valueOf(item.id)`, exactly the value the code already puts into "goods_id", so nothing depends on the type of `id`.

I considered simply reloading after every successful removal instead of tracking ids. That costs a round trip per removal. It still races with loads already in flight, and it still lets a reply prepared before the removal resurrect the row. Disabling pull-down while a removal is pending would also work, but it blocks the user and does nothing for `onResume`. Filtering by id keeps the existing request shapes untouched. "home/focuslist" still gets an empty `Parameter`, and "home/unfocus" still gets only "goods_id".

In the long-press handler, the item and its id are now read at the long press, before the dialog opens. So the confirmation acts on the row that was actually pressed, whatever happens to the list meanwhile. If that id is already pending, the user gets a short text and no dialog. Inside `callback`, `pendingIds.add(id)` is checked again and the request is skipped when it returns false, because two dialogs for the same item could have been opened before either was confirmed. On success the id moves from pending to `removedIds`. The row is removed by a new `removeById`, which walks `adapter.getDatas()` backwards and deletes rows whose id matches. This works whether the list still holds the captured object or a fresh one from a reload. `notifyDataSetChanged`, the message from `figResultKey("msg")` and the placeholder reset stay as they are. The placeholder still sees the shrunk list, so the empty hint still appears after the last removal.

The unfocus callback gains a `handlerFailed` override. It calls `super.handlerFailed(e)` first, so whatever error display the callback already does keeps happening. The compile is safe here: the current anonymous callback only overrides `onResponse`, so the base method must be concrete. Then it clears the pending id and calls `requestData(false)`. The reload matters because a list reply may have arrived while the removal was pending, and `dropRemoved` dropped the item from it. Without a reload, the item would stay hidden although it is still collected. Reloading unconditionally is simpler than tracking whether such a reply arrived. It only happens on failure, and that path is rare.

Here is the race with a pending removal. Rows are A(1), B(2), C(3). The user un-collects B, and while the request is pending `onResume` sends a load whose reply is [1, 2, 3]. Today B reappears with a fresh object, and the later `remove(item)` removes nothing, so B stays. With the new state, id "2" is in `pendingIds`, the reply becomes [1, 3], and `removeById("2")` finds nothing to do. The screen shows A and C throughout.

Here is the race between two loads. `onResume` sends load 1, then a pull-down sends load 2, so `loadSeq` is 2. Load 2 replies [A] and load 1 replies later with [A, B]. Today the screen ends on [A, B]. With the new code, load 1 sees `seq` 1 ≠ 2 and returns, so the screen keeps [A].

A few edge cases remain. `dropRemoved` tolerates a null list and does nothing, so `setDatas` and `notifyReset` get exactly what they get today in that case. `removedIds` only grows between loads, by at most one id per removal, so it cannot accumulate. `loadSeq` and the sets are touched only from callbacks that probably run on the main thread, like the existing adapter calls, so no locking is needed. The "On failure the rows already shown stay" comment remains true for the latest load. The class header needs to mention the once-per-item rule, the dropped stale replies and the filtering, and the comment about when the item is captured changes to describe capture at the long press.

Nothing outside the activity changes. `MineFragment` still maps the layout to this class, and the Robolectric test still builds it with `setup()`. A test should pin down four things. A list reply with an older sequence does not replace rows or call `refreshComplete`. A list reply containing a pending id omits it. A second confirm for the same id sends no second request. A failed unfocus triggers a reload in which the item shows again.

@@ -3,8 +3,10 @@
  * views, builds GoodsCollectAdapter and wires the listeners; data are loaded in onResume and on
  * each pull-down. A tap passes the tapped Goods to GoodsDetailActivity through IntentValue. A long
  * press asks for confirmation, posts the item's id to "home/unfocus" and then removes that item
- * locally. The placeholder on the refresh layout is reset from the current list after each load
- * and each removal.
+ * locally; only one such request runs per item, and a failed one reloads the list. Replies to list
+ * loads that a newer load has superseded are dropped, and items whose removal is in flight or
+ * finished after a load was sent are left out of its reply. The placeholder on the refresh layout
+ * is reset from the current list after each load and each removal.
  */
 package cc.md.peregrine.mine.activity;
 
@@ -30,6 +32,8 @@
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -39,6 +43,18 @@
     private GoodsCollectAdapter adapter;
     private RecyclerView recyclerView;
     PtrClassicFrameLayout refresh;
+    /**
+     * 最近一次列表请求的序号, 旧请求的返回会被丢弃
+     */
+    private int loadSeq;
+    /**
+     * 正在取消收藏的商品id
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * 当前列表请求发出后已取消收藏的商品id
+     */
+    private final Set<String> removedIds = new HashSet<String>();
 
     @Override
     public void onInstance(Bundle savedInstanceState)
@@ -104,30 +120,52 @@
             @Override
             public void onItemLongClick(View view, final int position)
             {
+                // The item is captured at the long press, so the dialog acts on the pressed row
+                // even if a reload replaces the list while the dialog is open.
+                final Goods item = adapter.getDatas().get(position);
+                final String id = String.valueOf(item.id);
+                if (pendingIds.contains(id)) {
+                    // A request for this item is already on its way; no second one is sent.
+                    showText("正在取消收藏");
+                    return;
+                }
                 AppDialog dialog = new AppDialog(MyCollectActivity.this);
                 dialog.showDialog("是否取消收藏?", new AppDialog.OnDialogCallback() {
                     @Override
                     public void callback(View v, AppDialog dialog)
                     {
+                        // Checked again because two dialogs may have been opened for this item.
+                        if (!pendingIds.add(id)) {
+                            return;
+                        }
                         Parameter p = new Parameter();
-                        // The item is captured before the request, so the row removed after the
-                        // reply is this item even if the list has changed meanwhile.
-                        final Goods item = adapter.getDatas().get(position);
-                        p.put("goods_id", String.valueOf(item.id));
+                        p.put("goods_id", id);
                         httpPost("home/unfocus", p, new HttpCallback() {
                             @Override
                             public void onResponse(RespEntity response)
                             {
                                 Object respResult = response.getResult();
-                                // Removes by object rather than by index, so a shifted position
-                                // cannot remove a different row.
-                                adapter.getDatas().remove(item);
+                                pendingIds.remove(id);
+                                removedIds.add(id);
+                                // Removes by id rather than by index or object, so neither a
+                                // shifted position nor a reloaded row object gets in the way.
+                                removeById(id);
                                 adapter.notifyDataSetChanged();
                                 showText(respResult.toString());
                                 // Resetting with the shrunk list lets the empty hint appear once
                                 // the last collected item is removed.
                                 getPlaceholderView(refresh).notifyReset(adapter.getDatas());
                             }
+
+                            @Override
+                            public void handlerFailed(CodeException e)
+                            {
+                                super.handlerFailed(e);
+                                pendingIds.remove(id);
+                                // A load answered meanwhile left this item out; reloading shows it
+                                // again, since it is still collected.
+                                requestData(false);
+                            }
                         }.figResultKey("msg"));
                     }
                 });
@@ -142,12 +180,23 @@
      */
     private void requestData(boolean isPro)
     {
+        final int seq = ++loadSeq;
+        // Removals finished before this load are reflected by the server; only those still in
+        // flight or finished after this point have to be filtered from its reply.
+        removedIds.clear();
         Parameter p = new Parameter();
         httpPost("home/focuslist", p, new HttpCallback<ArrayList<Goods>>(isPro) {
             @Override
             public void onResponse(RespEntity<ArrayList<Goods>> response)
             {
+                if (seq != loadSeq) {
+                    // A newer load was sent after this one; its reply decides the rows.
+                    return;
+                }
                 ArrayList<Goods> list = response.getResult();
+                // Rows whose removal is in flight or finished after this load was sent are left
+                // out, so a reply prepared before the removal cannot bring them back.
+                dropRemoved(list);
                 // Replaces all rows with this reply; an empty result leaves an empty list and the
                 // placeholder reset below shows the hint.
                 adapter.setDatas(list);
@@ -160,9 +209,40 @@
             @Override
             public void handlerFailed(CodeException e)
             {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the rows already shown stay in place.
                 refresh.refreshComplete();
             }
         });
     }
+
+    /**
+     * 从返回的列表中去掉正在或已经取消收藏的商品
+     */
+    private void dropRemoved(ArrayList<Goods> list)
+    {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(list.get(i).id);
+            if (pendingIds.contains(id) || removedIds.contains(id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按商品id从当前列表中移除
+     */
+    private void removeById(String id)
+    {
+        for (int i = adapter.getDatas().size() - 1; i >= 0; i--) {
+            if (String.valueOf(adapter.getDatas().get(i).id).equals(id)) {
+                adapter.getDatas().remove(i);
+            }
+        }
+    }
 }
